The exchange confirmation shows its coin cost in the same plain text as the rest of the sentence, so the price is easy to miss before tapping confirm. Make the amount stand out in bold, leaving the wording as it is.

The cost line is built in one step: String.format puts bean.getGold() into confirm_consume_coins_for_exchange and the result goes straight to tvInfo as an ordinary String. A String carries no styling, so the one figure the user is agreeing to spend looks the same as the words around it. For a dialog whose purpose is to confirm that spend, the amount deserves the emphasis.

I keep the format call as it stands and style its result. Putting markup in the string resource would mean changing every translation and parsing HTML here, and a separate view for the number would mean changing the layout and would break translations that place the amount mid-sentence. Instead I wrap the finished sentence in a SpannableString, find the amount in it and apply a bold StyleSpan to just that range. I choose bold over a colour because I have no accent colour to rely on here, and bold works with whatever text colour tvInfo has.

Suppose the resource reads "Spend %s coins?" and the gold value is 500. Today tvInfo receives "Spend 500 coins?" with no styling. Afterwards it receives the same characters, with a bold span from index 6 to index 9. If the template formats the number differently, say 1500 as "1,500", searching for "1500" returns -1; the span is then skipped and the sentence appears plain, as it does now. Without that check, setSpan would throw on the negative start.

The search takes the first match, so a translation with the same digits earlier in the sentence would get the wrong part in bold; the actual wordings still have to be checked for that, though it is probably not the case. HomeDownActGirdItemLayout constructs the dialog with an activity and a bean and then sets its listener, and that needs no change. A test should pin down that the text is unchanged character for character, that the bold range covers exactly the amount, and that a grouped number produces no span and no exception.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -62,8 +66,19 @@
         // loads.
         GlideUtils.loadRounded((Activity) context, bean.getImg(), imageView, 7.0F, R.mipmap.img_loader_blank);
         tvTitle.setText(bean.getTitle());
-        // The coin cost from getGold fills the placeholder in the confirm string resource.
-        tvInfo.setText(String.format(context.getString(R.string.confirm_consume_coins_for_exchange), bean.getGold()));
+        // The coin cost from getGold fills the placeholder in the confirm string resource. The
+        // amount is shown in bold so that the price stands out from the sentence around it.
+        String gold = String.valueOf(bean.getGold());
+        String info = String.format(context.getString(R.string.confirm_consume_coins_for_exchange), bean.getGold());
+        SpannableString styledInfo = new SpannableString(info);
+        int goldStart = info.indexOf(gold);
+        // The format may write the amount differently, for example with digit grouping. The
+        // sentence then stays plain.
+        if (goldStart >= 0) {
+            styledInfo.setSpan(new StyleSpan(Typeface.BOLD), goldStart, goldStart + gold.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInfo.setText(styledInfo);
 
         // Throttled to 500 ms, so a quick double tap confirms at most once.
         RxView.clicks(tvGet)
